The full-screen player screen does not behave like full-screen playback. Only the status bar is hidden, so the navigation bar stays on top of the picture area for the whole video. The screen itself also does nothing to stop the display from dimming and locking while someone watches a long class without touching the device.

While a video is running, the navigation bar should be out of the way and the display should stay on. When the video ends or is interrupted, both should go back to normal. A swipe must still reveal the bars, and analytics reporting must stay as it is.

The activity calls itself a full-screen window, but its window setup goes only part of the way. In onCreate it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, and FLAG_FULLSCREEN affects the status bar only. Nothing in that setup asks for the navigation bar to go away or for the display to stay on. On a device with on-screen navigation buttons, the video therefore loses a strip of the screen for its whole length, and the normal display timeout keeps counting while the viewer sits still.

The information needed to do better already passes through this class. The listener receives onVideoStarted, onVideoPlaying, onVideoEnded and onVideoInterrupted, and each of them does one thing today, which is to call the method of the same name on reportingManager. I can treat the first two as "a video is running" and the last two as "no video is running", and let the window follow that state.

The simplest alternative is to add FLAG_KEEP_SCREEN_ON and hide the navigation bar once in onCreate, next to the existing setFlags call. I reject that because it ignores playback. A video that has ended, or that has stopped with an error, would then hold the display awake for as long as the activity stays in front, and the navigation buttons would stay hidden just when the viewer wants to leave. Tying both effects to the callbacks costs a little more code, but it limits them to the time when they help.

Another option is to do this inside TortevoVideoPlayerFragment. That fragment lives in a core package and is probably used by other screens, some of which may not be full screen, so changing the window from there would reach too far. The window belongs to the activity, and so does the decision about its system bars. I still have to check that the fragment does not already manage the navigation bar itself, because two owners of the same flags could work against each other.

For the bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch brings the bar back, so every tap on the player controls would undo the hiding. With the sticky variant, a swipe from the edge shows the bars for a moment and they then hide again by themselves. The newer WindowInsetsController exists only from API 30, so it would need a second code path for older devices, and I see no benefit here that pays for it.

I deliberately leave out the layout flags that let content extend behind the navigation bar. With them the layout would not shift when playback stops, but the bottom of the player, where its controls probably sit, would lie underneath the bar once the bar returns. Letting the layout resize when playback starts or stops is the safer behaviour.

The flags are combined with whatever the decor view already holds instead of overwriting it. Suppose systemUiVisibility is 0x10, the light navigation bar flag. PLAYBACK_UI_FLAGS is 0x1002, so hideNavigationBar produces 0x1012, and showNavigationBar masks the two playback bits out and returns to 0x10. Assigning the constant and later assigning 0 would lose the 0x10 bit. With a starting value of 0, the sequence is simply 0, 0x1002 and 0 again.

As a full example, take onVideoStarted, two calls of onVideoPlaying and then onVideoEnded. Under the present lines this yields four calls on reportingManager and no effect on the window. Under the new lines the same four calls happen with the same arguments. In addition, the first callback turns isVideoRunning to true, adds FLAG_KEEP_SCREEN_ON and hides the bar. The two playing callbacks find the state unchanged and touch nothing, and the ended callback clears the flag and shows the bar. The comparison in applyPlaybackState matters because onVideoPlaying probably arrives repeatedly as a progress event.

If playback is interrupted with an error and later resumes, onVideoInterrupted sets the state to false and the next onVideoStarted or onVideoPlaying sets it back to true. I treat every interruption alike, whether the error is null or not, since in both cases nobody is watching moving pictures. One thing to check in the player is that it sends no onVideoPlaying after onVideoEnded, because such a late event would hide the bar again.

Window focus needs its own handling. When a dialog or another window takes focus, the system can clear the hidden state of the bar, and it does not come back on its own. No playback callback has to follow at that moment, and even if onVideoPlaying does, isVideoRunning is already true and applyPlaybackState does nothing. So onWindowFocusChanged calls hideNavigationBar again when focus returns and a video is running. If the video stopped in the meantime, isVideoRunning is false and the bar stays visible.

Each activity instance starts with isVideoRunning set to false, and I do not put it into the saved state. After a rotation the bar may appear briefly, until the player reports onVideoStarted or onVideoPlaying again. Restoring true would avoid that flash, but if the player came back paused and sent no callback, the display would stay on with nothing playing. A short flash is the smaller fault. The flag and the bar state belong to the window, so they disappear with it when the activity is destroyed, and onDestroy needs no extra step.

Threading deserves a short thought. Until now the callbacks only forward values, so nothing here requires them to arrive on the main thread, whereas changing the decor view does. They probably arrive there anyway, but runOnUiThread makes it certain, and it runs the block immediately when the caller is already on the main thread. Because the reporting call comes first in each callback, reporting keeps its thread and its arguments. Callers are unaffected as well: VirtualClassVideoDetailsActivity still uses createIntent with the same two arguments, and the module still reads EXTRA_ARGUMENTS.

A test should obtain the listener from provideVideoPlayerActionsListener with a mocked reporting manager and fire the callbacks. It should pin down that started and playing each set FLAG_KEEP_SCREEN_ON and both visibility bits, that ended and interrupted clear exactly those, and that an unrelated visibility bit survives the round trip. It should also clear the visibility bits by hand while a video is running, call onWindowFocusChanged(true) and expect them back, and expect no hiding when the video has ended. Every case should verify that the manager receives its event once, with the video title on the start event only.

@@ -2,14 +2,17 @@
  * Hosts the shared video player fragment in a full-screen window and forwards its playback events
  * to an analytics reporting manager. Dagger fills the player arguments and the reporting manager
  * in onCreate, before the fragment is created from those same arguments. The listener returned
- * through the provider interface relays each playback callback to the manager. Back presses go to
- * the fragment, and onDestroy cancels the coroutine job and reports that the screen closed.
+ * through the provider interface relays each playback callback to the manager and lets the window
+ * follow playback: the navigation bar is hidden and the display is kept on only while a video is
+ * running. Back presses go to the fragment, and onDestroy cancels the coroutine job and reports
+ * that the screen closed.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.full_screen_video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -46,6 +49,13 @@
          */
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
+        /**
+         * Hides the navigation bar during playback. The sticky mode keeps it hidden when the player
+         * controls are tapped, and a swipe from the edge shows the bars only for a moment.
+         */
+        private const val PLAYBACK_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun createIntent(context: Context, arguments: TortevoVideoPlayerArguments) =
             Intent(context, VirtualClassesFullScreenVideoActivity::class.java).apply {
                 putExtra(EXTRA_ARGUMENTS, arguments)
@@ -66,13 +76,21 @@
     @Inject
     lateinit var reportingManager: IVideoPlaybackReportingManager
 
+    /**
+     * Whether the last playback callback said that a video is running. It is not saved across
+     * recreation: a new instance starts with false and waits for the player to report again, so the
+     * display is never kept on for a player that was restored without playing.
+     */
+    private var isVideoRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so arguments and reportingManager are already set
         // when restored fragments attach and ask for the listener.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // The no-title feature and the fullscreen flags must be set before setContentView, because
-        // window features cannot be requested once content has been added.
+        // window features cannot be requested once content has been added. FLAG_FULLSCREEN covers
+        // only the status bar. The navigation bar follows playback, see applyPlaybackState.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_single_fragment)
@@ -91,6 +109,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hidden state of the navigation bar while a dialog or another
+        // window has the focus, so it is requested again when the focus comes back.
+        if (hasFocus && isVideoRunning) {
+            hideNavigationBar()
+        }
+    }
+
     override fun onBackPressed() {
         // The player fragment's goBack handles back entirely, and the default activity back
         // behaviour is not called. The lookup expects the fragment added in onCreate to be
@@ -98,6 +125,39 @@
         val fragment = supportFragmentManager.findFragmentByTag(TortevoVideoPlayerFragment.FRAGMENT_TAG) as
                 TortevoVideoPlayerFragment
         fragment.goBack()
+    }
+
+    /**
+     * Keeps the display on and hides the navigation bar while a video is running, and undoes both
+     * when it is not. Repeated callbacks with the same state leave the window untouched. The window
+     * may only be changed on the main thread, whichever thread the player calls from.
+     */
+    private fun applyPlaybackState(running: Boolean) {
+        runOnUiThread {
+            if (isVideoRunning != running) {
+                isVideoRunning = running
+                if (running) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    hideNavigationBar()
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    showNavigationBar()
+                }
+            }
+        }
+    }
+
+    // Both functions change only the playback flags and keep any other flag of the decor view.
+    private fun hideNavigationBar() {
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or PLAYBACK_UI_FLAGS
+        }
+    }
+
+    private fun showNavigationBar() {
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility and PLAYBACK_UI_FLAGS.inv()
+        }
     }
 
     override fun onDestroy() {
@@ -115,18 +175,23 @@
                 // Only the start event also carries the video title taken from the launch
                 // arguments.
                 reportingManager.onVideoStarted(videoInfo, arguments.videoTitle)
+                applyPlaybackState(running = true)
             }
 
             override fun onVideoEnded(videoInfo: VideoInfo) {
                 reportingManager.onVideoEnded(videoInfo)
+                applyPlaybackState(running = false)
             }
 
             override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
                 reportingManager.onVideoInterrupted(videoInfo, error)
+                applyPlaybackState(running = false)
             }
 
             override fun onVideoPlaying(videoInfo: VideoInfo) {
                 reportingManager.onVideoPlaying(videoInfo)
+                // Also covers playback that continues after an interruption or a recreation.
+                applyPlaybackState(running = true)
             }
         }
     }
